The hello screen always appears under the same title, whichever screen opened it. Let the code that starts it optionally supply the title to show, so one screen can serve several entry points. Starts that supply no title must look as they do now.

Right now onCreate calls super.onCreate, sets the app_hello_one layout and stops there. It never looks at the intent that started the activity, so whatever a caller puts in that intent has no effect, and the title stays at whatever label the platform assigns, probably the one declared in the manifest. A caller that wants the same screen under another heading has no way to ask for it.

The platform creates the activity itself and needs the no-argument constructor, so a constructor parameter is not an option. A static field set before launch would be lost when the process is killed and would leak from one start to the next. An intent extra fits: it belongs to a single start, and getIntent should still return it when the activity is recreated, so nothing has to go into savedInstanceState. I make the key a public constant, EXTRA_TITLE, so callers need not repeat the string. I read the value as a CharSequence, which accepts a plain String as well as styled text. Changing the title through setTitle also avoids assuming anything about which views app_hello_one contains.

With an intent holding "Lesson 10" under the key hello_title, the present code ignores the value and keeps the default title; the new code shows "Lesson 10". With an intent that has no such extra, getCharSequenceExtra returns null, setTitle is not called and the default title stays. An empty string is not null, so it gives a blank title, which I treat as the caller's choice. If the theme has no title bar the text is simply not drawn there.

A test should start the activity once with the extra and check getTitle, once without it and check that the title equals the default, and once through a recreation to confirm the supplied title survives. One limit remains: the title is read only in onCreate, so if the manifest uses a launch mode that reuses a running instance, a second start would not update it. That setting still has to be checked.

@@ -17,6 +17,12 @@
  */
 public class HelloOneActivity extends Activity
 {
+	/**
+	 * Optional CharSequence extra of the starting intent: the title to show for this screen. Without
+	 * it the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "hello_title";
+
 	/**
 	 * Static, so calling it does not touch any activity instance or its view; it only writes one
 	 * Hello line.
@@ -116,5 +122,18 @@
 		// The layout comes from the R class of cn.cyrenia.ckj10901777, so app_hello_one must exist
 		// in that package's resources or this line does not compile.
 		setContentView(R.layout.app_hello_one);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed in EXTRA_TITLE, if any. The starting intent is kept when the activity is
+	 * recreated, so the title needs no saving of its own.
+	 */
+	private void applyRequestedTitle()
+	{
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
